The soulbound armor code can say which soul tier a player has reached but not how far they are from the next one. Other code, such as event handlers or player messages, should be able to get that distance and each tier's configured soul requirement without repeating the threshold lookups.

Today getSoulTier reads the four thresholds from CommonConfig and checks them from highest to lowest. It returns only the tier number, 0 to 4. Nothing in the item answers "how many more souls until the next tier?". A caller that wants that number has to know which CommonConfig getter belongs to which tier and do the subtraction itself. The event code already asks for the tier and the piece count, so progress toward the next tier is the natural next question.

I will add two public static helpers. getTierThreshold maps a tier number to its config getter with a switch expression, and returns 0 for anything outside 1 to 4. getSoulsToNextTier takes the tier from getSoulTier, returns 0 at tier 4, and otherwise subtracts the current SoulCounterState souls from the next tier's threshold. I leave getSoulTier's own chain as it is, so its results cannot shift. The tooltip also stays unchanged, since it has no player to work with. The threshold helper goes at the end of the class, with the new progress method right after getSoulTier.

The result is clamped with Math.max(0, ...). If a config sets a higher tier's threshold at or below a lower one, getSoulTier may already have skipped past that tier. The clamp keeps the method from ever returning a negative number. The subtraction assumes the CommonConfig getters return int. That is probably so, since getSoulTier compares them directly against the int soul count, but it still has to be checked. No existing caller changes.

Take thresholds of 10/25/50/100. With 60 souls, getSoulTier gives 3, so the new method returns 100 − 60 = 40. With 5 souls the tier is 0, and the method returns 10 − 5 = 5. With 120 souls the tier is 4, and the method returns 0. A test should pin down these three cases, plus getTierThreshold(0) and getTierThreshold(5) both returning 0.

@@ -114,9 +114,34 @@
     }
 
     /**
+     * Souls still needed to reach the tier above the current one; 0 once tier 4 is reached.
+     */
+    public static int getSoulsToNextTier(ServerPlayer player) {
+        int tier = getSoulTier(player);
+        if (tier >= 4) {
+            return 0;
+        }
+
+        return Math.max(0, getTierThreshold(tier + 1) - SoulCounterState.getSouls(player));
+    }
+
+    /**
      * Needs both the accursed state and at least one piece; a full set is not required here.
      */
     public static boolean isActiveFor(ServerPlayer player) {
         return PlayerCurseState.isAccursed(player) && countPieces(player) > 0;
     }
+
+    /**
+     * Soul count required for the given tier, read from CommonConfig; tiers outside 1 to 4 give 0.
+     */
+    public static int getTierThreshold(int tier) {
+        return switch (tier) {
+            case 1 -> CommonConfig.soulboundArmorTier1Souls();
+            case 2 -> CommonConfig.soulboundArmorTier2Souls();
+            case 3 -> CommonConfig.soulboundArmorTier3Souls();
+            case 4 -> CommonConfig.soulboundArmorTier4Souls();
+            default -> 0;
+        };
+    }
 }
